Parsing `SimDeviceInfo` fails when `simdeviceItem` holds one record as a plain object instead of an array. The whole parse is lost, although the record itself is fine. Please accept a single record as a list of one, and treat an empty or blank string there as an empty list. Inside an array, null and blank entries should be left out, because callers expect every element of `simDeviceItems` to be a real item. Any other text should still fail as a JSON syntax error, though its message may differ. A JSON null or missing key must still give a null list, and the written JSON must not change.

The constructor of `SimDeviceInfo` maps the JSON key `simdeviceItem` to `simDeviceItems`, a nullable list of `SimDeviceItem`. The only Gson annotation on that property is `@SerializedName`, so Gson uses its ordinary list adapter for it. That adapter handles exactly two shapes, an array or a JSON null, and it raises an error for anything else.

The key is singular while the property is a list. That combination is typical of a service that produces JSON from a repeated element: two records come out as an array, one record comes out as a bare object, and an empty element comes out as an empty string. I infer this from the name, and the real service still has to be checked. The weakness does not depend on it, though, because the class rejects a perfectly readable record just because it has no brackets around it.

Take the input `{"simdeviceItem":{"iccid":"8901"}}`. Under the present constructor, the list adapter calls `beginArray` on an object, and Gson reports a `JsonSyntaxException`. No `SimDeviceInfo` comes back at all, and if the object is nested in a larger response, that response is lost too. With my version, `read` sees `BEGIN_OBJECT`, passes the object to the item adapter and returns a list with one item whose `iccid` is `8901`.

The second gap is quieter. For `{"simdeviceItem":[null,{"simSize":"nano"}]}`, Gson today builds a list of size 2 with a null at index 0. The Kotlin type says `List<SimDeviceInfo.SimDeviceItem>`, with no nullable element, so code that loops over the list and reads a field fails far away from the parse. With my version the list has size 1 and holds only the `nano` record, so the declared type is true for parsed data.

I attach the tolerance to the field with `@JsonAdapter`. The alternative is to register a type adapter on a `GsonBuilder`, but then every place that creates a `Gson` has to remember the registration, and one that forgets it keeps the old failure. The annotation sits beside the key it concerns and works with whichever `Gson` instance does the parsing. `WorkerStore` keeps a `SimDeviceInfo` in a private field, and its declaration needs no change because the type of `simDeviceItems` stays the same.

A plain `TypeAdapter` in the annotation is not enough, because Gson creates it without arguments and it then has no way to read a `SimDeviceItem`. I therefore use a `TypeAdapterFactory`. Its `create` receives the `Gson` instance and asks it for two adapters: one for the item class and one for the declared list type. The annotation is on the field and not on the list type, so asking for the list adapter returns Gson's usual one and does not loop back into my factory.

Writing goes entirely through that usual list adapter. A list read from a single object is therefore written as an array of one, just as a one-item list is written now. I deliberately do not remember which shape came in. Restoring it would need extra state in the class, and it would mean that equal objects could produce different JSON.

Null handling at the top level must stay as it is. I wrap the adapter with `nullSafe()`, so a JSON null gives a null list and a null list is written as a null value. A missing key never reaches the adapter, so the constructor default of null applies. A blank string is different: the key is present and says that there is nothing in it, so I return an empty list. Since `equals` compares the lists directly, an empty list and a null list are unequal, and I state that in its comment so nobody is surprised by it.

Strings need care, because accepting all of them would hide bad data. Only text for which `isNotBlank()` is false counts as empty. Anything else, for example `{"simdeviceItem":"none"}`, still throws a `JsonSyntaxException`, which is the exception type that callers already have to handle. The message is my own and names the JSON path. It leaves out the text itself, because an unexpected value in this position could well be a subscriber number, and that has no place in a log.

Numbers and booleans in place of the list fall into the `else` branch of `read`, where `beginArray` rejects them just as the ordinary adapter does. Inside an array, any entry that is neither null nor a string goes to the item adapter, so a number there fails as it does now. I want the tolerance limited to the shapes that have an obvious meaning.

An empty object is a borderline case. `{"simdeviceItem":[{}]}` gives an item with four null fields today, and I keep that item. The four fields are nullable and default to null, so such an item is valid under the class's own terms, and dropping it would change a result that nobody asks to change. With the new rule, `{"simdeviceItem":{}}` likewise gives one item with four null fields. The comment on `SimDeviceItem` says this, because the contrast with a dropped null entry is easy to miss.

The returned list is an `ArrayList`. Gson's own adapter normally produces one for a `List` field as well, so Java code that modifies the list after parsing should keep working. A Kotlin helper such as `listOf` would be shorter for the single record, but it gives a read-only list in that one case, and a caller could then fail depending on how many records the server sent.

Filtering happens only while reading. Code that builds a `SimDeviceInfo` through the constructor passes its own list, and I neither copy nor check it, because a null element there already contradicts the declared type. One thing to check is the build's shrinking rules, if there are any: Gson creates `ItemListAdapterFactory` reflectively through its constructor without arguments, so that constructor has to survive.

A test should parse each shape and check the list: an array of two records in order, a single object, an empty string, a string of spaces, a JSON null and a missing key. It should also check that null and blank entries disappear from an array while `{}` stays. It should expect a `JsonSyntaxException` for non-blank text, both in place of the list and inside an array. Finally, it should write an object that was read from a single record and check that `simdeviceItem` comes out as an array, and that the single-object and one-element-array inputs give equal objects.

@@ -6,6 +6,9 @@
  * reflection. Each helper Method is resolved once, from a loaded class and a name built by
  * decodeNameBytes, then kept in ReflectionCache.methods under a fixed int key. Decoders hand back
  * their text through a one-element out array instead of a return value.
+ *
+ * The list is read through its own Gson adapter, because the JSON may hold one bare record or blank
+ * text where an array is expected.
  */
 package app
 
@@ -18,7 +21,16 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Method
 import o.CipherState
 import o.DecodeState
@@ -27,8 +39,12 @@
 /**
  * Gson fills simDeviceItems from the JSON key simdeviceItem. The null default lets the class be
  * built with no arguments, and equals, hashCode and toString all accept a null list.
+ *
+ * The key may hold an array, a single record or blank text. A single record gives a list of one,
+ * and blank text gives an empty list. Null and blank entries of an array are left out, so a parsed
+ * list never contains null. A JSON null or a missing key leaves the list null.
  */
-class SimDeviceInfo(@SerializedName("simdeviceItem") @JvmField var simDeviceItems: List<SimDeviceInfo.SimDeviceItem>? = null) {
+class SimDeviceInfo(@SerializedName("simdeviceItem") @JsonAdapter(SimDeviceInfo.ItemListAdapterFactory::class) @JvmField var simDeviceItems: List<SimDeviceInfo.SimDeviceItem>? = null) {
 
     companion object {
         @JvmField
@@ -221,7 +237,8 @@
 
     /**
      * List equality compares elements in order with SimDeviceItem.equals, and two null lists
-     * compare equal.
+     * compare equal. An empty list is not equal to a null one, so blank JSON text and a missing key
+     * give unequal objects.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -244,7 +261,8 @@
 
     /**
      * All four fields map to JSON keys with the same names and default to null. Equality, hashing
-     * and toString treat null like any other value.
+     * and toString treat null like any other value. An empty JSON object gives an item with four
+     * null fields, and that item stays in the list, unlike a null entry.
      */
     class SimDeviceItem(@SerializedName("iccid") @JvmField var iccid: String? = null, @SerializedName("simSize") @JvmField var simSize: String? = null, @SerializedName("msisdn") @JvmField var msisdn: String? = null, @SerializedName("deviceStatus") @JvmField var deviceStatus: String? = null) {
 
@@ -459,4 +477,68 @@
             return result
         }
     }
+
+    /**
+     * Creates the adapter for simDeviceItems. Gson builds this factory itself from the JsonAdapter
+     * annotation, so it needs a constructor without arguments.
+     */
+    internal class ItemListAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation is on the field and not on the list type, so this lookup returns
+            // Gson's ordinary list adapter and does not come back here.
+            val listAdapter = gson.getAdapter(type) as TypeAdapter<List<SimDeviceItem>>
+            val itemAdapter = gson.getAdapter(SimDeviceItem::class.java)
+            // nullSafe keeps a JSON null as a null list in both directions.
+            return ItemListAdapter(listAdapter, itemAdapter).nullSafe() as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads an array, a single record or blank text as a list of items, and always writes an array.
+     */
+    private class ItemListAdapter(private val listAdapter: TypeAdapter<List<SimDeviceItem>>, private val itemAdapter: TypeAdapter<SimDeviceItem>) : TypeAdapter<List<SimDeviceItem>>() {
+
+        override fun write(writer: JsonWriter, value: List<SimDeviceItem>?) {
+            listAdapter.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): List<SimDeviceItem>? {
+            // Every shape gives an ArrayList, so callers get the same kind of list however many
+            // records the JSON holds.
+            val items = ArrayList<SimDeviceItem>()
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.STRING -> readEntry(reader, items)
+                else -> {
+                    // beginArray rejects numbers and booleans with Gson's own error.
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        readEntry(reader, items)
+                    }
+                    reader.endArray()
+                }
+            }
+            return items
+        }
+
+        // Reads one entry and adds it to items, unless it is null or blank text.
+        private fun readEntry(reader: JsonReader, items: MutableList<SimDeviceItem>) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                JsonToken.STRING -> skipBlankText(reader)
+                else -> items.add(itemAdapter.read(reader))
+            }
+        }
+
+        // Consumes a string that stands where a record belongs. Only blank text means "no record".
+        private fun skipBlankText(reader: JsonReader) {
+            // The path is taken first, because reading the string can move it to the next entry.
+            val path = reader.path
+            if (reader.nextString().isNotBlank()) {
+                // The text itself stays out of the message, as it may be a subscriber number.
+                throw JsonSyntaxException("Expected a SIM device record but found text at path " + path)
+            }
+        }
+    }
 }
